Callers can only send the fixed set of extensions that the client hello builds itself. Anything else the server understands cannot be sent without copying the whole builder. Callers should be able to add their own extensions to a hello. The existing two-argument call must produce exactly the same hello as today.

Today `buildClientHello` builds a `LinkedList<Bdtls.Extension>` from fixed pieces: the DH key (type 0), the DH type (1), the DH group (2), the signature (3), the uid (4) and the device model (5). When the session has a token it also adds the token (6) and the uid flag (7). It then copies that list into a `Bdtls.ClientHello.Builder`. Nothing lets a caller take part in that list. Sending one more extension means copying the whole method, including the DH setup and the RSA step.

I will add an overload that takes an extra `List<Bdtls.Extension>`. The existing two-argument method will delegate to it with `null`, so the current call `Handshake.buildClientHello(session, new BdtlsModel.HandshakeParams())` still compiles and builds the same extensions in the same order. I will not take a builder callback or let callers change the list in place. A plain list of finished protobuf messages is the least the file needs, and it uses `List` and `Bdtls.Extension`, which are already imported.

The extras go after the built-in extensions, so the order the server sees for types 0 to 7 does not change. An extra extension must not replace or shadow a built-in one. Before adding an extra, I check its type against what is already in `extensionList` and skip it if the type is taken. Because accepted extras join that list, a second extra with the same type is skipped too. `null` entries and a `null` list are ignored. The check only covers what this hello actually holds. With no token, types 6 and 7 are not built, so an extra of type 6 would be accepted. That is consistent with checking against the real list, but callers should be aware of it. I do not need to touch `parseServerHello`.

Take a session with a token and pass `[type 8 with data "x", type 4 with data "y"]`. The hello then lists types 0, 1, 2, 3, 4, 5, 6, 7, 8 in that order. The type 4 entry carries the `BdtlsRuntime` uid, not "y". Passing `null` or an empty list gives the same extension types in the same order as the two-argument call today; the bytes differ from call to call because each hello carries a fresh timestamp and random bytes. A test should cover three things: extras are appended, a duplicated built-in type is dropped, and the two-argument call is unchanged.

@@ -104,6 +104,12 @@
 
     public static byte[] buildClientHello(BdtlsModel.SessionParams sessionParams,
                                           BdtlsModel.HandshakeParams handshakeParams) {
+        return buildClientHello(sessionParams, handshakeParams, null);
+    }
+
+    public static byte[] buildClientHello(BdtlsModel.SessionParams sessionParams,
+                                          BdtlsModel.HandshakeParams handshakeParams,
+                                          List<Bdtls.Extension> extraExtensions) {
 
         if(handshakeParams == null) {
             return null;
@@ -182,6 +188,23 @@
             extensionList.offer(uidExtension);
         }
 
+        if (extraExtensions != null) {
+            for (Bdtls.Extension extra : extraExtensions) {
+                if (extra == null) {
+                    continue;
+                }
+                boolean duplicated = false;
+                for (Bdtls.Extension existing : extensionList) {
+                    if (existing.getType() == extra.getType()) {
+                        duplicated = true;
+                        break;
+                    }
+                }
+                if (!duplicated) {
+                    extensionList.offer(extra);
+                }
+            }
+        }
         Bdtls.ClientHello.Builder clientHelloBuilder = Bdtls.ClientHello.newBuilder();
         for(Bdtls.Extension extension: extensionList) {
             clientHelloBuilder.addExtensions(extension);
